The product confirmation dialog always closes when the clear area around it is tapped. It closes exactly as if Cancel had been pressed, with result 2001. Some callers need the user to make a deliberate choice. For them, a stray tap outside the card should not throw the dialog away.

Callers should be able to say, when they open the screen, whether an outside tap dismisses it. The "CancelOnOutside" boolean extra should control this and default to today's behaviour. Opening the screen should not need the extra keys spelled out by hand at every call site.

The dialog closes through three routes today: the back key, the cancel button and a tap on the clear layout that surrounds the card. The click handler gets the last two by letting `R.id.clear_layout` fall through into `R.id.cancel_btn`. The comment above that case says so outright: tapping the clear layout behaves exactly like cancel. All three routes set result 2001, call `finish()`, and replace the exit animation with `R.anim.activity_alpha_out` through `overridePendingTransition(0, ...)`. Nothing the caller passes can change any of that.

The gap is that the outside tap and the explicit cancel are fused. This screen asks the user to confirm a product before `guanggaoGo` is called with Type 11. A caller that wants a firm answer cannot stop an accidental tap beside the card from ending the dialog. That tap also hands back the same 2001 as a real cancel, so the caller cannot even tell afterwards what happened. The fix I want is a caller-controlled option: should an outside tap dismiss the dialog or not.

The option has to default to the current behaviour. Every screen that opens this one today passes only "data" and "ProductID", and it must see no difference. So I read the option with `getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true)`. When the extra is absent the value is true, and the clear layout keeps closing the dialog as before. The key string is "CancelOnOutside", exposed as a public constant so callers do not retype a literal. I read it in `onCreate` right after `productID`, in the same place the other extras are read. It goes into a field, `cancelOnOutside`, whose initialiser is also true. Because the value comes from the intent, it survives a recreation of the activity the same way "data" and "ProductID" already do. No saved-state handling is needed.

I considered making the back key obey the same flag, as a dialog's cancelable setting would. I decided against it. The back key is the system's universal way out, and trapping it would leave a user with no visible exit except the two buttons. The option is about accidental taps on the transparent area, not about deliberate navigation. So `onKeyDown` keeps closing on `KEYCODE_BACK` unconditionally. I add a comment there saying so, so nobody later assumes the flag covers it. The focus and camera keys stay consumed as they are, and every other key still goes to `super.onKeyDown`.

Splitting the cases means the close sequence would otherwise be written three times. It would appear once in `onKeyDown`, once for the clear layout and once for the cancel button. That is an easy way for the three paths to drift apart, for example if one of them stops setting 2001 or loses the fade. I pull the sequence into one private method, `closeAsCancel()`. It does what all three copies do now, in the same order: `setResult(2001)`, then `finish()`, then `overridePendingTransition(0, R.anim.activity_alpha_out)`.

The order matters. The pending transition has to be overridden after `finish()` for the fade to take effect, and the helper preserves that. The comment in `onKeyDown` that explained the fade-out moves into the helper's documentation, since that is where the animation call now lives. The comment about back and cancel sharing a result code stays where it is, because it is still true.

In the click handler, `R.id.clear_layout` becomes its own case. It calls `closeAsCancel()` only when `cancelOnOutside` is set and otherwise just breaks. `R.id.cancel_btn` calls `closeAsCancel()` unconditionally. The old comment about falling through would now be false, so I replace it with one that describes the condition. The confirm branch, `R.id.determine_btn`, is untouched. It still builds a JSON object with Type 11, TypeName set to `productID`, and success 2, and passes it to `guanggaoGo`.

When the flag is false and the user taps the clear area, the click is still delivered to this activity, because the layout is bound with `@OnClick`. The handler simply does nothing, so the dialog stays on screen and no result is set. The tap does not reach whatever is underneath, since that belongs to another activity.

Callers currently build the intent themselves with two string keys, "data" and "ProductID", and now there would be a third. A small static factory, `createIntent(Context, String, String, boolean)`, puts all three extras under the same keys the activity reads. It gives callers one place to get them right. It needs `android.content.Context` and `android.content.Intent`, so those two imports come with it. Existing call sites that build the intent by hand keep working unchanged. The factory is an addition, not a replacement, and I do not touch any caller.

Take a caller that opens the screen exactly as today, with "data" and "ProductID" but no "CancelOnOutside". Currently a tap on the clear layout falls into the cancel case: result 2001, `finish()`, fade-out. With the new lines, `getBooleanExtra` returns the default true and `cancelOnOutside` is true. The clear-layout case calls `closeAsCancel()`, which produces the same 2001, the same `finish()` and the same fade. Nothing observable changes.

Now take a caller that uses `createIntent(context, data, productId, false)`. A tap on the clear layout leaves the activity running with no result set. Pressing the cancel button still gives result 2001 and the fade-out. Pressing back still gives 2001 and the fade-out, and then the `super.onKeyDown` call whose return value is passed on, exactly as before. Confirm still sends Type 11 with TypeName equal to that `productId`.

Nothing else in the program depends on how this screen closes. One other part of the app only checks whether the last recorded activity is an instance of this class. That check is unaffected, because the class name and its place in the activity stack do not change. The finishing of a previous `GuanggaoActivity` or `QiandaoActivity` in `onCreate` also stays as it is. The result code stays 2001 on every closing path, so whatever reads it keeps working.

A test should pin down four things. With no extra, a click on `R.id.clear_layout` finishes the activity with result 2001. With the extra false, the same click leaves it unfinished. With the extra false, `R.id.cancel_btn` and the back key both still finish with 2001. An intent from `createIntent` carries "data", "ProductID" and "CancelOnOutside" with the values passed in.

@@ -8,6 +8,8 @@
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,44 @@
      * Used only as the TypeName value in the confirm payload.
      */
     private String productID;
+    /**
+     * Intent extra: pass false to keep the dialog open when the clear area around it is tapped.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE = "CancelOnOutside";
+    /**
+     * Whether tapping the clear area around the dialog closes it. Defaults to true.
+     */
+    private boolean cancelOnOutside = true;
 
     /*******************************************************************/
     /*****************************方法部分*******************************/
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context         caller
+     * @param data            product JSON read by initData
+     * @param productID       sent as TypeName on confirm
+     * @param cancelOnOutside false keeps the dialog open when the clear area is tapped
+     */
+    public static Intent createIntent(Context context, String data, String productID, boolean cancelOnOutside) {
+        Intent intent = new Intent(context, KouLingActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("ProductID", productID);
+        intent.putExtra(EXTRA_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        return intent;
+    }
+
+    /**
+     * Closes the dialog the same way for cancel, back and (when allowed) the clear area:
+     * result 2001, then a fade-out that replaces the default exit animation.
+     */
+    private void closeAsCancel() {
+        setResult(2001);
+        finish();
+        overridePendingTransition(0, R.anim.activity_alpha_out);
+    }
+
     private void initData() {
         // If model is null, the views keep their layout defaults.
         if (model != null) {
@@ -78,6 +115,8 @@
         // Parsed before initData, which reads it.
         model = ModelUtil.getModel(getIntent().getStringExtra("data"));
         productID = getIntent().getStringExtra("ProductID");
+        // Absent extra keeps the old behaviour: the clear area closes the dialog.
+        cancelOnOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE, true);
         initData();
         // Only those two activity types are finished; any other previous activity is left running.
         if (((BaseApp) getApplication()).getLastActivity() instanceof GuanggaoActivity ||
@@ -94,10 +133,8 @@
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Sets the same result code as cancel, so the caller cannot tell back from cancel.
-            setResult(2001);
-            finish();
-            // Replaces the default exit animation with a fade-out.
-            overridePendingTransition(0, R.anim.activity_alpha_out);
+            // The back key always closes, whatever the caller chose for taps on the clear area.
+            closeAsCancel();
             b = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
             // focus and camera keys are consumed
@@ -110,12 +147,14 @@
     @OnClick({R.id.clear_layout, R.id.cancel_btn, R.id.determine_btn})
     public void onclick(View v) {
         switch (v.getId()) {
-            // Falls through, so tapping the clear layout behaves exactly like cancel.
+            // Tapping the clear layout behaves like cancel only when the caller allows it.
             case R.id.clear_layout:
+                if (cancelOnOutside) {
+                    closeAsCancel();
+                }
+                break;
             case R.id.cancel_btn:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                closeAsCancel();
                 break;
             case R.id.determine_btn:
                 // Payload handed to guanggaoGo: Type 11, TypeName set to productID, and success 2.
